Natural spawning of Galmenex mobs can only be switched on or off globally, or scaled by one weight multiplier for every biome. A server owner cannot keep the mobs out of particular biomes, such as oceans or a modded biome where they clash with other content. The owner also cannot limit the mobs to a few chosen biomes. The common config should offer a biome filter that works as a blacklist or a whitelist and accepts biome ids and biome tags. Malformed entries should be rejected. Spawn code should be able to ask one question that applies the filter together with the existing on/off switch. The default must leave spawning exactly as it is now.

The world section of the common spec has three values today. ambientSpawns is a plain on/off switch. ambientSpawnWeightMultiplier is a single number between 0.0 and 4.0 that applies on world load. encounterBlockDamage is about arenas and has nothing to do with spawning. Callers such as CinderWisp and DuskShade read the weight multiplier and scale their natural spawn weight by it. Nothing in this config says where those spawns may happen, so the only choices are everywhere, nowhere, or everywhere at a different weight.

That is the gap I want to close. Biome-level control is the usual request for ambient mobs. People want them gone from oceans or the nether wastes, or want them kept to the biomes their own modpack is themed around. Biome modifiers are applied per biome on world load, and the description of the weight multiplier already points there. So the natural unit for a filter is the biome, together with the biome tags that group biomes.

The filter needs two values in the world section. The first is a list of entries, where each entry is a biome id like minecraft:plains or a tag written with a leading '#', like #minecraft:is_ocean. The second is a boolean that decides whether a match forbids spawns (blacklist) or is required for them (whitelist). I considered having two separate lists, a blacklist and a whitelist. That raises the question of which one wins when both are filled, and the config comments would have to explain precedence. One list with a mode flag has no such ambiguity and reads more naturally in the file.

Defaults matter here because existing worlds and servers must not change behaviour. The list defaults to empty and the mode defaults to blacklist, i.e. false. An empty blacklist matches nothing, so every biome stays allowed, exactly as today. I use defineListAllowEmpty rather than defineList for the list, because an empty list is the normal, expected state and must pass validation. I call the overload that takes the path as a List<String> and the default as a list, because that one has been available across Forge versions. The element type is inferred as String from the field's declared type, ConfigValue<List<? extends String>>.

Each element needs its own validator, in the same spirit as the existing defineInRange bounds. A value from the file that does not fit fails the spec's validation instead of quietly never matching. I write that validator as a static method on GalmenexConfig and back it with a precompiled Pattern. An entry must be a String, may start with one '#', may carry a namespace of lowercase letters, digits, '_', '.' and '-' followed by a colon, and must end in a non-empty path that may also contain '/'. So "#minecraft:is_ocean" and "plains" pass. "Minecraft:Plains", "#", "##ocean" and "minecraft:" all fail. The missing namespace in "plains" follows the usual resource-location convention and means minecraft.

There is an ordering subtlety with the Pattern. The holders are created inside the static block at the very end of the class, and Java runs static initialisers in textual order. The Pattern field therefore has to be declared above that block, or it would still be null if the builder ever evaluates the validator against the default during define. I put it directly after the private constructor, which is well above the static block. The validator is package-private so a test can call it directly.

Storing the list alone would push the matching rules onto every spawn site, and there are at least two mob classes that read spawn settings today. Each of them would have to reimplement the '#' handling, the default namespace and the inversion for whitelist mode, and they would drift apart. So Common gets one public query, allowsAmbientSpawnIn, which takes the biome id and the ids of the tags the biome carries. Both are plain "namespace:path" strings without '#'. Using strings keeps this class free of any dependency beyond ForgeConfigSpec and the standard library, which fits its role as a declaration file.

The query first returns false when ambientSpawns is off, so callers get the switch and the filter in one answer. Then it walks the filter. A '#' entry is qualified and looked up in the tag collection, and any other entry is qualified and compared with the biome id. The loop stops at the first match. The result is whether the match state equals the whitelist flag. In blacklist mode that means allowed exactly when nothing matched, and in whitelist mode allowed exactly when something did. Qualification is a small private helper that prefixes "minecraft:" when the entry has no colon, the same rule the validator's optional namespace implies.

Here is a concrete case. Say ambientSpawns is true, the filter holds "#is_ocean" and the mode is blacklist. Today a Galmenex mob is eligible in minecraft:deep_ocean simply because ambientSpawns is on. Under the new query, deep_ocean carries the tag minecraft:is_ocean, and "#is_ocean" qualifies to exactly that string, so listed becomes true. The comparison of false with true gives false, so the biome is refused. For minecraft:plains with only minecraft:is_overworld among its tags, nothing matches, and false equals false gives true, the same answer as today.

If I flip the mode to whitelist and keep the same list, the answers swap. Only ocean biomes allow the mobs and plains refuses them. If the list is emptied while the mode stays whitelist, every biome refuses. That follows literally from "only in the listed biomes", and I state it in the query's doc comment so nobody mistakes it for a bug. Making an empty whitelist mean "everything" would be a hidden special case and would make the flag lie. Anyone who wants all biomes back can switch the mode or set an entry.

The weight multiplier stays deliberately outside the query. It can be 0.0, which practically disables spawning, but it is a weight applied to spawn entries and not a yes/no rule. Mixing it in would hide that distinction from callers who still need the actual number. The doc comment says so. Both new values are described as applying on world load, like the weight multiplier, because that is when biome spawn lists are built. Changing them while a world runs will not move existing spawn entries, and their comments should not promise otherwise.

Nothing existing changes shape. The new keys are world.ambientSpawnBiomeFilter and world.ambientSpawnBiomeFilterIsWhitelist, appended after ambientSpawnWeightMultiplier inside the already open world section and before its pop. All current keys, defaults, ranges and section names stay where they are, so existing config files load unchanged and only gain the two new entries. The imports grow by Collection, List and regex Pattern. The file header comment already lists the sections, and I extend it to mention the spawn query, so the overview stays accurate.

A test should pin down the validator first. It should accept "minecraft:plains", "plains", "#minecraft:is_ocean" and "mymod:sub/path", and reject "Minecraft:Plains", "", "#", "##ocean", "minecraft:" and non-String objects such as an Integer. For the query, the existing client test already sets config values through the handles, so the common handles can be driven the same way. With defaults, any biome should return true. With ambientSpawns set to false, everything should return false regardless of the filter. A blacklisted tag should refuse a biome carrying it, and whitelist mode with that tag should allow only that biome. The test should also cover that "plains" and "minecraft:plains" match the same biome id.

@@ -4,9 +4,14 @@
  * The static block at the end hands a fresh builder to each holder's constructor, which defines
  * every value, and only then builds the spec from that builder. Each value handle in COMMON or
  * CLIENT therefore belongs to the spec built right after it. Callers read the current settings
- * through those handles.
+ * through those handles. For natural spawns, Common also offers a single query that combines the
+ * ambientSpawns switch with the biome filter, so spawn code does not repeat the matching rules.
  */
 package dev.galmenex.config;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -30,6 +35,22 @@
     public static final Client CLIENT;
 
     private GalmenexConfig() {}
+
+    /**
+     * One biome filter entry: either a biome id such as minecraft:plains or a biome tag prefixed
+     * with '#', such as #minecraft:is_ocean. The namespace is optional and means minecraft when
+     * left out. Declared above the static block so it is initialised before the specs are built.
+     */
+    private static final Pattern BIOME_FILTER_ENTRY =
+            Pattern.compile("#?([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Element validator for the biome filter list. An entry that does not match fails the spec's
+     * validation instead of silently never matching a biome.
+     */
+    static boolean isValidBiomeFilterEntry(Object entry) {
+        return entry instanceof String s && BIOME_FILTER_ENTRY.matcher(s).matches();
+    }
 
     /**
      * Each field is a value handle created by the builder rather than a plain number or flag, and
@@ -55,6 +76,12 @@
         public final ForgeConfigSpec.BooleanValue encounterBlockDamage;
         public final ForgeConfigSpec.BooleanValue ambientSpawns;
         public final ForgeConfigSpec.DoubleValue ambientSpawnWeightMultiplier;
+        /**
+         * Biome ids and '#'-prefixed biome tags matched by the natural spawn filter. Whether a match
+         * allows or forbids spawns depends on ambientSpawnBiomeFilterIsWhitelist.
+         */
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> ambientSpawnBiomeFilter;
+        public final ForgeConfigSpec.BooleanValue ambientSpawnBiomeFilterIsWhitelist;
 
         // Boss encounter behaviour.
         public final ForgeConfigSpec.IntValue bossResetDelaySeconds;
@@ -112,6 +139,14 @@
             // Unlike the balance multipliers, this one may be 0.0, and it can go up to 4.0.
             ambientSpawnWeightMultiplier = b.comment("Multiplier for the natural spawn weight of Galmenex mobs (applies on world load).")
                     .defineInRange("ambientSpawnWeightMultiplier", 1.0, 0.0, 4.0);
+            // An empty list in blacklist mode (the default) matches nothing, so natural spawns
+            // behave as if there were no filter. Each entry is validated on its own.
+            ambientSpawnBiomeFilter = b.comment("Biomes where the natural spawns of Galmenex mobs are filtered (applies on world load).",
+                            "Entries are biome ids such as \"minecraft:plains\" or biome tags such as \"#minecraft:is_ocean\".",
+                            "A missing namespace means \"minecraft\".")
+                    .defineListAllowEmpty(List.of("ambientSpawnBiomeFilter"), List.of(), GalmenexConfig::isValidBiomeFilterEntry);
+            ambientSpawnBiomeFilterIsWhitelist = b.comment("false: the biome filter is a blacklist. true: Galmenex mobs spawn naturally only in the listed biomes (applies on world load).")
+                    .define("ambientSpawnBiomeFilterIsWhitelist", false);
             b.pop();
 
             b.push("boss_encounter");
@@ -151,6 +186,37 @@
                     .define("unlockedStructuresHints", true);
             b.pop();
         }
+
+        /**
+         * Whether Galmenex mobs may spawn naturally in a biome, combining ambientSpawns with the
+         * biome filter. biomeId and the ids in biomeTags are full resource locations such as
+         * minecraft:plains, written without '#'. In whitelist mode an empty filter allows no biome
+         * at all. The weight multiplier is not considered here and still has to be applied.
+         */
+        public boolean allowsAmbientSpawnIn(String biomeId, Collection<String> biomeTags) {
+            if (!ambientSpawns.get()) {
+                return false;
+            }
+            boolean listed = false;
+            for (String entry : ambientSpawnBiomeFilter.get()) {
+                if (entry.startsWith("#")) {
+                    listed = biomeTags.contains(qualify(entry.substring(1)));
+                } else {
+                    listed = biomeId.equals(qualify(entry));
+                }
+                if (listed) {
+                    break;
+                }
+            }
+            return ambientSpawnBiomeFilterIsWhitelist.get() == listed;
+        }
+
+        /**
+         * Adds the minecraft namespace to a filter entry that has none, as resource locations do.
+         */
+        private static String qualify(String id) {
+            return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+        }
     }
 
     public static final class Client {
